The share dialog always shows all four rows: share session, share timeline, collect and copy link. It is used from several different screens, and not every screen can sensibly offer every option. Today a screen that cannot handle one of them has no clean way to leave it out. It can only ignore the tap, which looks broken, or reach into the dialog's views itself.

Callers should be able to hide or show any single row, before or after the dialog is displayed. The codes reported for the remaining rows must stay exactly as they are.

The dialog's job is narrow. In onCreate it inflates its layout, looks up four LinearLayout rows (sharesession, sharetimeline, sharecollect, sharecopyurl) and gives each one a click listener. Each listener passes a fixed code from 0 to 3 to the OnItemClick supplied in the constructor. Every row is always present. The caller cannot influence that, because the row fields are private and only become non-null inside onCreate, which runs when the dialog is first shown. The dialog is constructed from at least four places: two main-area screens and two visualization screens. The chance that all of them want every option, such as collecting or copying a link, in every state is low.

What I want is a per-row visibility switch that is keyed by the same code the row reports. The codes are already the contract between the dialog and its callers. The interface comment says so explicitly. So addressing a row by its code needs no new vocabulary. I keep the state in a four-element boolean array, itemVisible, initialised to all true. A dialog nobody configures therefore behaves exactly as it does now. The public entry points are setItemVisible(int, boolean) and isItemVisible(int).

The awkward part is timing. Callers create the dialog in one place and probably call show() later. The rows only exist after onCreate. If setItemVisible touched the views directly, it would throw a NullPointerException when called before the first show. So the setter only records the flag and then calls a private applyItemVisibility. That method returns early while sharesession is still null. Otherwise it walks the four rows in code order and sets each one to View.VISIBLE or View.GONE. onCreate calls the same method right after the row lookups, so flags stored earlier take effect when the layout appears. Calls made while the dialog is open update the views immediately.

I considered two other approaches. One is a constructor overload that takes the set of visible rows. That fixes the choice at creation time, and a caller that wants to change it based on later state would have to rebuild the dialog. The other is letting callers fetch the rows by id after show(). That spreads knowledge of the layout ids into every screen and breaks the early-call case. A setter that works at any time avoids both problems. It also leaves the existing two-argument constructor untouched, so every current call site compiles and behaves as before.

I use GONE rather than INVISIBLE so a hidden row takes no space in the list and cannot receive a click. With GONE the listener on that row simply never fires. The codes of the other rows are hard-wired in their listeners and do not shift. Hiding code 2 still leaves the copy-link row reporting 3. That matters because the callers probably branch on those literal values.

An out-of-range position is a programming error. Silently ignoring it would hide mistakes like passing 4 for the fourth row. So setItemVisible and isItemVisible both go through checkPosition. It throws IllegalArgumentException for anything below 0 or at or above itemVisible.length, which is 4. The message includes the bad value.

Here is a concrete case. A screen calls setItemVisible(2, false) before showing the dialog. Under the present code that call does not exist, and the user sees four rows. Tapping collect delivers 2 to a callback that may have nothing useful to do with it. With the new code, the flag is stored while sharesession is still null. When onCreate runs, applyItemVisibility sets the collect row to GONE, leaving three rows. Tapping the copy-link row still delivers 3. A second case: setItemVisible(1, false) and then setItemVisible(1, true) on an already-open dialog. The timeline row disappears and reappears immediately, and isItemVisible(1) returns true at the end.

There are a few things the code cannot tell me. If the layout has separator views between rows, hiding a row might leave two separators next to each other. That still has to be checked against the layout, and probably needs no change here. The unused TextView fields are left alone. The header comment and the interface comment must mention that rows can be hidden and that hiding does not renumber the others. Otherwise they would overstate what the dialog always shows.

A test should pin down four things. First, a freshly constructed dialog reports every position as visible. Second, setting visibility before show() is reflected in the row views after onCreate. Third, hiding a row leaves the other rows' reported codes unchanged. Fourth, positions -1 and 4 throw IllegalArgumentException from both the setter and the getter.

@@ -2,7 +2,8 @@
  * Shows a share dialog with four rows and reports which row was tapped, as a fixed index, to the
  * OnItemClick passed to the constructor: 0 for sharesession, 1 for sharetimeline, 2 for
  * sharecollect and 3 for sharecopyurl. The dialog neither dismisses itself nor acts on the choice;
- * the caller handles both in its callback.
+ * the caller handles both in its callback. A caller may hide any row by its code; hidden rows take
+ * no space and never report, and the codes of the remaining rows stay the same.
  */
 package com.soldalio.app.utils.myui;
 
@@ -20,6 +21,8 @@
     private OnItemClick onItemClick;
     private LinearLayout sharesession, sharetimeline, sharecollect, sharecopyurl;
     private TextView tv_sharesession, tv_sharetimeline, tv_sharecollect, tv_sharecopyurl;
+    // Indexed by the same codes 0 to 3 that are reported to OnItemClick; all rows show by default.
+    private final boolean[] itemVisible = {true, true, true, true};
 
 
     public VisualizationShareDialog(Context context, OnItemClick onItemClick1) { // 定义构造函数
@@ -36,6 +39,28 @@
         void onitemclick(int position);
     }
 
+    /**
+     * Shows or hides one row, identified by the code it reports (0 to 3). May be called before or
+     * after the dialog is shown; a hidden row takes no space and cannot be tapped. The codes of the
+     * remaining rows do not change.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        itemVisible[position] = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isItemVisible(int position) {
+        checkPosition(position);
+        return itemVisible[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemVisible.length) {
+            throw new IllegalArgumentException("position must be 0 to 3: " + position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +71,7 @@
         sharetimeline = findViewById(R.id.visualization_sharetimeline_dialog);
         sharecollect = findViewById(R.id.visualization_sharecollect_dialog);
         sharecopyurl = findViewById(R.id.visualization_sharecopyurl_dialog);
+        applyItemVisibility();
 
         tv_sharesession = findViewById(R.id.visualization_sharesession_dialog_tv);
         tv_sharetimeline = findViewById(R.id.visualization_sharetimeline_dialog_tv);
@@ -78,4 +104,15 @@
         });
     }
 
+    private void applyItemVisibility() {
+        // Rows are looked up in onCreate; until then the flags are only stored.
+        if (sharesession == null) {
+            return;
+        }
+        LinearLayout[] rows = {sharesession, sharetimeline, sharecollect, sharecopyurl};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
